When a native ad fails to load, the advert view often hides what happened. An exception while handling or binding a GDT answer is only logged, so the failure teardown never runs, although the CSJ path does run it. If starting a request throws, the loading flag stays set and later loads for that network are skipped. Log lines omit the exception type, miss some failures entirely, or show an index error for an empty answer.

Every failed answer should reach the teardown, a failed start should leave later loads possible while still throwing to the caller, and each failure, dropped answer or unusable CSJ image should be logged with its reason.

The two networks are supposed to fail in the same way, and at present they do not. In onFeedAdLoad the catch block calls onAdUnavailable and then logs. In onADLoaded the catch block only logs. If bindGdtAd throws, nativeAd has already been assigned, and nothing after that tells the view that the ad is unusable. That is the most serious gap, because the user may be left looking at a partly filled advert.

The teardown hook matters in practice. AbstractReadAdvertView overrides onAdUnavailable, and it also uses clearFeedAd and destroyNativeAd, so skipping the hook on the GDT side probably leaves an SDK ad alive as well as a broken layout. I want the GDT catch to go through the same hook rather than add a separate cleanup there, since onNoAD, onError and the empty-list branch already rely on it. BannerAdvertView wraps bindGdtAd and calls super, so anything thrown in its own part is covered too.

The second problem is in the load methods. Each one checks the loading flag, sets it, and then calls load on the helper. If that call throws, nothing clears the flag, because the clearing happens in the callbacks and no callback need arrive for a request that never started. The next call finds isGdtLoading or isCsjLoading true and does nothing. One failure at the start can therefore silence a network until something else resets the reporter.

For that case I clear the flag, log the error and rethrow the same exception. Swallowing it and calling onAdUnavailable is tempting, because it would look like the callback failures. However, a caller of loadGdtAd or loadCsjAd gets the exception today, and hiding it could bury a set-up mistake such as a helper that was never created. Rethrowing changes nothing for the caller except that a later attempt can go ahead. Catching RuntimeException is enough, since neither method declares a checked exception.

If load reports its failure synchronously through a callback and then also throws, the finish method runs twice. For a plain loading flag that is harmless, though it is worth a quick look at the reporter to confirm it does no counting there. The comment on loadGdtAd names the two callbacks as the places where the flag is cleared, so it has to mention this third one as well.

The third problem is the text of the log lines. Both catch blocks print only e.getMessage(), which is often null. Take a NullPointerException without a message, thrown while a GDT ad is being bound, with a type name of banner. The present line reads "load banner NativeUnifiedADData advert error, the message is: null". With the new wording it reads "load banner gdt advert error: java.lang.NullPointerException at" followed by the top stack frame, and onAdUnavailable runs afterwards.

I considered printing the full stack trace. The top frame together with the exception's own string keeps each failure on one line, in keeping with the other log calls here, and it usually points at the failing statement. A trace can legally be empty, so the text falls back to the exception alone in that case. I pass the logger a single string, as the present error calls do, and do not assume it has an overload that takes a throwable.

Empty answers also need honest wording. For CSJ, an empty list currently makes ads.get(0) throw, so the log shows an index error as if the code were broken, when the network simply had nothing to offer. A null first ad goes to the else branch with no log line at all. Under the new code the empty list gives "load banner csj advert error: the ad list is empty", and a one-element list holding null gives "the first of 1 ads is null" as its reason. Both still end in onAdUnavailable.

For GDT, a null list currently fails on list.size() and lands in the catch that does no teardown. I treat it as one more form of having no ad, next to the empty list and the null first element, so it takes the existing early return. The reason text comes from one place shared by both networks, and that is why it accepts a list of any element type. The GDT line stays at info level and the CSJ one at error, which is where an empty list is logged for each of them now.

A late answer is not a failure, but today it is indistinguishable from one or invisible. When it is the CSJ turn, onADLoaded finishes without a word about the ad it ignored. When it is the GDT turn, onFeedAdLoad falls into the same else branch as a null ad. I separate these and give each its own info line. What happens to the answer stays the same: the GDT ad is not bound, and the CSJ case still calls onAdUnavailable. Whether that call is wise while a GDT ad is on screen is a separate question about turn-taking, and I leave it alone.

The direct failure callbacks need less. onNoAD logs nothing when adError is null, although it goes on to clear the flag and tear down, so an unexplained missing ad leaves no trace. It will now say that no error details were given. onError already has a code and a message but does not name the network, so it takes the shared wording. A code of 20001 with message "no ad" would become "load banner csj advert error: code 20001, no ad".

In bindFeedAd, an absent or invalid image is skipped silently and imageView2 keeps its earlier content, so a new title can sit beside an older picture. I keep that display behaviour, because blanking the view safely also means dealing with an image request that may still be running. The log will say whether the first image is missing or not valid, and include the image mode. To cover a null list, an empty list and a bad first image with one branch, the image variable has to live outside the list check.

The order inside the catch blocks deserves care. I log first and call onAdUnavailable second, so the original cause is recorded even if the teardown itself fails. One consequence is that on the GDT side an exception thrown by the teardown can now leave onADLoaded, where before there was no teardown in that catch to throw. The CSJ side already has that property, and I prefer it to a second layer of catching that would hide a broken teardown.

Tests should use a small concrete subclass that counts onAdUnavailable calls. They should pin one call when bindGdtAd throws and one for a null GDT list, and one each for an empty CSJ list and a CSJ answer on the GDT turn. A GDT answer on the CSJ turn should give none. For starting a request, a helper whose load throws once should let that same exception through, and a second loadGdtAd should reach the helper again; loadCsjAd needs the same check. Log wording needs only a light assertion that the reason is present.

@@ -158,20 +158,61 @@
 
     /**
      * Skipped while a GDT request is in flight, so repeated calls do not start parallel loads;
-     * finishGdtLoading in onADLoaded and onNoAD clears the flag.
+     * finishGdtLoading clears the flag in onADLoaded and onNoAD, and here when the load call
+     * itself throws.
      */
     protected void loadGdtAd() {
         if (!reporter.isGdtLoading()) {
             reporter.startGdtLoading();
-            gdtHelper.load();
+            try {
+                gdtHelper.load();
+            } catch (RuntimeException e) {
+                // No callback may follow, and a flag left set would block every later load.
+                reporter.finishGdtLoading();
+                AppLogger.error(failureText("gdt", describeError(e)));
+                throw e;
+            }
         }
     }
 
     protected void loadCsjAd() {
         if (!reporter.isCsjLoading()) {
             reporter.startCsjLoading();
-            csjHelper.load();
-        }
+            try {
+                csjHelper.load();
+            } catch (RuntimeException e) {
+                // Same as in loadGdtAd: the flag must not outlive a request that never started.
+                reporter.finishCsjLoading();
+                AppLogger.error(failureText("csj", describeError(e)));
+                throw e;
+            }
+        }
+    }
+
+    private String failureText(String network, String reason) {
+        return "load " + getAdTypeName() + " " + network + " advert error: " + reason;
+    }
+
+    /**
+     * Gives the exception type, its message and the top stack frame, because the message alone is
+     * often null.
+     */
+    private static String describeError(Exception e) {
+        final StackTraceElement[] trace = e.getStackTrace();
+        return trace.length > 0 ? e + " at " + trace[0] : e.toString();
+    }
+
+    /**
+     * Says why an answer holds no ad; only for a list that is null, empty or starts with null.
+     */
+    private static String emptyResultReason(List<?> ads) {
+        if (ads == null) {
+            return "the ad list is null";
+        }
+        if (ads.isEmpty()) {
+            return "the ad list is empty";
+        }
+        return "the first of " + ads.size() + " ads is null";
     }
 
     @Override
@@ -179,8 +220,8 @@
         try {
             AppLogger.info("On " + getAdTypeName() + " advert onADLoaded.");
             reporter.finishGdtLoading();
-            if (list.size() == 0 || list.get(0) == null) {
-                AppLogger.info("On " + getAdTypeName() + " advert NativeUnifiedADData, List is empty.");
+            if (list == null || list.isEmpty() || list.get(0) == null) {
+                AppLogger.info(failureText("gdt", emptyResultReason(list)));
                 onAdUnavailable();
                 return;
             }
@@ -192,19 +233,24 @@
                 this.nativeAd = list.get(0);
                 bindGdtAd(nativeAd);
                 AppLogger.info("On " + getAdTypeName() + " advert NativeUnifiedADData, List size: " + list.size());
+            } else {
+                AppLogger.info("On " + getAdTypeName() + " gdt advert dropped, it is the csj turn.");
             }
         } catch (Exception e) {
-            AppLogger.error("load " + getAdTypeName() + " NativeUnifiedADData advert error, the message is: " + e.getMessage());
+            // The ad may be half bound by now, so it takes the same way out as any other failure.
+            AppLogger.error(failureText("gdt", describeError(e)));
+            onAdUnavailable();
         }
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        // adError may be null; the log line is then skipped, but the rest of the failure handling
-        // still runs.
-        if (adError != null) {
-            AppLogger.info("On " + getAdTypeName() + " gdt advert onNoAD, " + adError.getErrorMsg() + " " + adError.getErrorCode());
-        }
+        // adError may be null; the log line then says so, and the rest of the failure handling
+        // runs as usual.
+        final String reason = adError != null
+                ? "code " + adError.getErrorCode() + ", " + adError.getErrorMsg()
+                : "no error details given";
+        AppLogger.info(failureText("gdt", reason));
 
         onPageSelected(1);
         reporter.finishGdtLoading();
@@ -216,7 +262,7 @@
     public void onError(int code, String message) {
         // CSJ failure path: clears the CSJ loading flag, calls onPageSelected with 2 (the GDT
         // failure path passes 1), then runs the shared teardown.
-        AppLogger.error("load " + getAdTypeName() + " advert error : " + code + ", " + message);
+        AppLogger.error(failureText("csj", "code " + code + ", " + message));
         reporter.finishCsjLoading();
         onPageSelected(2);
 
@@ -225,25 +271,33 @@
 
     @Override
     public void onFeedAdLoad(List<TTFeedAd> ads) {
-        // An empty list makes get(0) throw, and the catch then routes the result to
-        // onAdUnavailable, the same as a null first ad. The ad is bound only when it is not the
-        // GDT network's turn.
+        // An answer without an ad, an answer on the GDT network's turn and an exception all end in
+        // onAdUnavailable, each with its own log line.
         try {
             reporter.finishCsjLoading();
 
-            if (ads.get(0) != null && !reporter.isGdtTurn()) {
-                AppLogger.info("On " + getAdTypeName() + " advert onFeedAdLoad.");
-                attachRootView();
-
-                clearFeedAd();
-                feedAd = ads.get(0);
-                bindFeedAd(advertLayout, feedAd);
-            } else {
+            if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                AppLogger.error(failureText("csj", emptyResultReason(ads)));
                 onAdUnavailable();
+                return;
             }
+
+            if (reporter.isGdtTurn()) {
+                AppLogger.info("On " + getAdTypeName() + " csj advert dropped, it is the gdt turn.");
+                onAdUnavailable();
+                return;
+            }
+
+            AppLogger.info("On " + getAdTypeName() + " advert onFeedAdLoad.");
+            attachRootView();
+
+            clearFeedAd();
+            feedAd = ads.get(0);
+            bindFeedAd(advertLayout, feedAd);
         } catch (Exception e) {
+            // Logged first, so the cause is kept even if the teardown fails as well.
+            AppLogger.error(failureText("csj", describeError(e)));
             onAdUnavailable();
-            AppLogger.error("load " + getAdTypeName() + " advert error, the message is: " + e.getMessage());
         }
     }
 
@@ -325,13 +379,17 @@
         descView.setText(ttFeedAd.getDescription());
 
         List<TTImage> imgList = ttFeedAd.getImageList();
+        TTImage image = null;
         if (null != imgList && !imgList.isEmpty()) {
             AppLogger.info("On " + getAdTypeName() + " advert getImageMode(%d)", ttFeedAd.getImageMode());
 
-            TTImage image = imgList.get(0);
-            if (image != null && image.isValid()) {
-                Glide.with(mContext).load(image.getImageUrl()).into(imageView2);
-            }
+            image = imgList.get(0);
+        }
+        if (image != null && image.isValid()) {
+            Glide.with(mContext).load(image.getImageUrl()).into(imageView2);
+        } else {
+            AppLogger.info("On " + getAdTypeName() + " csj advert has no usable image, the first one is "
+                    + (image == null ? "missing" : "not valid") + ", image mode: " + ttFeedAd.getImageMode());
         }
         setLogoVisibility(false);
         adjustLayout(2);
